The medications list is loaded once, when the screen is created. If I open a medication, change its name or set its dosage to zero, then go back, the list still shows the old entry until I leave the screen and open it again. The list should reflect such changes as soon as I return.

Today `setupList` runs only from `onCreate`. It opens the database, queries medications (dosage above zero, or every medication when the "all" extra is set), ordered by name, builds a `CategorizedAdapter` over `meds` and closes the database. Tapping a row starts `ManageMedicationActivity` on top of this screen, which stays alive underneath. When the user comes back, nothing reloads, so `meds` and the adapter still hold the rows from the first query. For example, if a medication with dosage 5 is edited to dosage 0, the list still shows it, and tapping it opens it again. With the new behaviour it disappears from the default list and stays in the list opened with "all", as the filter says.

I want to re-run the same query when the activity comes back to the foreground. I use `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate` and would run the query twice on first open. `onRestart` only fires after the activity was stopped, which is the case when the user returns from another screen. To keep the filter in one place, I move the query and its explanatory comment into a small `queryMeds` method. Both `setupList` and the reload call it, so the "all" extra is honoured the same way on both paths.

The reload must reopen the database, because `setupList` closes it. It fetches a fresh `medicationDao` from the new session, replaces `meds`, sets a new adapter and closes the database again. `meds` and the adapter are always replaced together, so click positions still index `meds` one to one, as `doItemClicked` requires. The click listener and fast scroll are properties of `lv`, so they carry over to the new adapter. `myApplication` and `lv` are already set by `setupList` before any restart can happen.

A test should open the list, change a medication's dosage from positive to zero through the manage screen, return, and check that the row is gone. A second case should do the same with the "all" extra and check that the row remains.

@@ -60,10 +60,7 @@
 
 	        lv = (ListView) findViewById(android.R.id.list);
 	
-			// Medications with a dosage of zero or less are left out of the list.
-			// The "all" extra lifts that filter and lists every medication.
-			meds = medicationDao
-					.queryBuilder().where(getIntent().getBooleanExtra("all", false) ? MedicationDao.Properties.Id.isNotNull() : MedicationDao.Properties.Dosage.gt(0)).orderAsc(MedicationDao.Properties.Name).list();
+			meds = queryMeds();
 			
 			CategorizedAdapter adapter =  new CategorizedAdapter(MyMedicationsActivity.this, R.layout.medication_list_item, meds);
 			
@@ -83,6 +80,28 @@
 			myApplication.closeDB();
 		}
 		
+		/**
+		 * Reloads the list when the user returns, e.g. from ManageMedicationActivity.
+		 */
+		@Override
+		protected void onRestart() {
+			super.onRestart();
+			DaoSession daoSession = myApplication.openDB();
+			medicationDao = daoSession.getMedicationDao();
+			meds = queryMeds();
+			lv.setAdapter(new CategorizedAdapter(MyMedicationsActivity.this, R.layout.medication_list_item, meds));
+			myApplication.closeDB();
+		}
+
+		/**
+		 * Medications with a dosage of zero or less are left out of the list.
+		 * The "all" extra lifts that filter and lists every medication.
+		 */
+		protected List<Medication> queryMeds() {
+			return medicationDao
+					.queryBuilder().where(getIntent().getBooleanExtra("all", false) ? MedicationDao.Properties.Id.isNotNull() : MedicationDao.Properties.Dosage.gt(0)).orderAsc(MedicationDao.Properties.Name).list();
+		}
+
 		@Override
 		public void onCancelConfirm() {
 		    finish();
